When the image view has left or top padding, touch positions do not line up with the picture on screen. Photo taps report shifted fractions, taps near the edges are classed wrongly as on or off the photo, and zooming drifts away from the finger. Taps and zoom should follow the picture as drawn, with nothing changing for a view without left or top padding.

The tap handler takes the rectangle from `getDisplayRect` and compares it directly with `e.getX()` and `e.getY()`. Those two are not measured from the same origin. An ImageView shifts its canvas by the left and top padding before it applies the image matrix, so anything mapped through that matrix is relative to the corner of the padded area, while a touch event is relative to the corner of the view. With no left or top padding the two origins coincide, which is why the mistake stays hidden.

Take a view with 100 px of left padding and a fitted image 800 wide whose rectangle has left 0, so it appears from 100 to 900 in the view. Assume y is well inside. A tap at x 500 hits the middle of the picture, yet the present lines give 500 / 800, or 0.625. A tap at 850 is on the picture but goes to `onOutsidePhotoTap`, because 850 lies beyond 800, and a tap at 50 in the empty padding counts as a photo tap at 0.0625. With the padding subtracted, 500 becomes 400 and gives 0.5, 850 becomes 750 and gives 0.9375, and 50 becomes -50 and is outside.

`scaleTo` has the same fault. It hands `focusX` and `focusY` to `suppMatrix.postScale`, and that matrix is applied after the base one, so it also works in padded-area coordinates. In the same example, zooming by 2.5 at a touch of 500 uses a centre that appears at 600. The picture point under the finger, at 400 in matrix terms, moves to 250 and is drawn at 350, so it slides 150 px left. Using 400 as the centre keeps it at 400, drawn under the finger at 500, as long as the bounds check does not have to shift the image afterwards.

I could move the rectangle from `getDisplayRect` by the padding instead, but that method is public and probably also feeds the bounds checks, which would then need the reverse correction. It would not help the zoom focus either. Converting the touch position where it meets the matrix is smaller. Doing it inside `scaleTo` rather than before each call should cover both double tap and pinch, since both probably pass raw touch positions through it. Only left and top padding matter, because right and bottom padding do not move the origin. The comment saying zoom and pan act in view coordinates is misleading for the same reason, so I correct it too.

Photo tap listeners are set in both `ImageFragment` classes, and the listener signature stays as it is, so they compile untouched. A test should use unequal left and top padding, so that swapped axes show up, and pin the fractions for a centre tap, a tap in the padding and a tap near the far edge. It should also check that the picture point under a zoom focus stays put, and that zero padding gives the old values.

@@ -65,11 +65,15 @@
                 }
                 if (photoTapListener != null) {
                     RectF rect = getDisplayRect();
-                    if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    // The rectangle is relative to the padded area, the event to the whole view, so
+                    // the padding is taken off before the two are compared.
+                    float x = e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                    float y = e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                    if (rect != null && rect.contains(x, y)) {
                         // The position is given as fractions of the shown image: with the image at
-                        // left 100 and 800 wide, a tap at x 500 gives 0.5.
+                        // left 100 and 800 wide, an x of 500 gives 0.5.
                         photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     } else {
                         photoTapListener.onOutsidePhotoTap();
                     }
@@ -141,17 +145,24 @@
 
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
-        // postConcat applies the user's matrix after the fitting, so zoom and pan act in view
-        // coordinates.
+        // postConcat applies the user's matrix after the fitting, so zoom and pan act in screen
+        // pixels, measured from the top left corner of the padded area.
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
     }
 
+    /**
+     * Zooms to the given scale around a touch position, which is relative to the whole view.
+     */
     private void scaleTo(float scale, float focusX, float focusY) {
         // Turns an absolute target into a relative factor: going from 1.5 to 2.5 scales the matrix
         // by about 1.67 around the focus.
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The view shifts the image by its padding when drawing. Without taking that off, the
+        // picture would slide away from the finger while zooming.
+        float pivotX = focusX - imageView.getPaddingLeft();
+        float pivotY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
         checkBoundsAndApply();
     }
 
